The row binding in the trip album list does too much in one method. The child view lookups, the singular and plural wording of the day and photo counts, and the conversion of the two trip dates are all written inline, and the wording rule and date conversion are each spelled out twice. A change to either rule has to be made in two spots and is easy to get half right. Please simplify this so each rule is stated once and the binding reads as a short sequence. Every row must look exactly as it does today.

getView currently handles several separate jobs. For a fresh row it creates an empty ViewHolder and fills its four fields by hand from findViewById. Then, for every row, it loads the cover, works out the day and photo text, works out the date range and sets the name. None of this is wrong. The trouble is that the two text rules are buried in long expressions inside the setText calls, and each rule is written out twice.

The count text is the worse case. When ReadPhoneInfo.isZh is false, one expression holds two nested conditionals, one for days and one for photos. Both apply the same rule: a value of 1 or less takes the plain word, and anything larger takes the word with an s. They differ only in the word, in where the number comes from and in a trailing space on the day half. The date line has the same shape. The pattern yyyy-MM-dd, the Long.valueOf call and the multiplication by 1000 all appear once for startTime and again for endTime.

I want getView to assign the texts and leave their composition to small private methods. One method gives the whole count text and another gives the date range. Beneath them, unitFor chooses between the plain and the s form, and formatDay turns seconds into a formatted day. The threshold, the pattern and the factor of 1000 then each stand in one place. The holder should also do its own lookups in a constructor that takes the row. getView then inflates, builds a holder from the view and tags it. The holder fields can be final, since nothing needs to assign them after construction.

Android plurals resources would be the obvious alternative for the English words. I am leaving them out. They would mean touching resource files, and plural selection for English treats zero as plural, whereas the present test is <= 1. An album with no photos reads "0 photo" today and would start to read "0 photos". That may be better English, but it is a visible change, and this work is meant to have none. For the same reason the album_day_pic branch keeps its String.format call with the same two arguments, instead of passing them to getString, which can format with a different locale.

A row with total_day 1 and count "3" shows how little moves. The present expression produces "1 day " and then "3 photos", which gives "1 day 3 photos". The new method joins 1, a space, unitFor(1, "day"), a space, the string "3", a space and unitFor(3, "photo"), which gives the same text. With total_day 2 and count "1", both versions give "2 days 1 photo". The space that used to sit inside the day words now stands between the two halves.

For the dates, take a startTime of 1500000000 and an endTime of 1500172800. Both versions multiply by 1000 and hand 1500000000000 and 1500172800000 to DateUtil.getFormatDate with the same pattern. Read in UTC, that gives "2017-07-14-2017-07-16". The actual day probably depends on the zone DateUtil uses, but the inputs are identical, so the result is too. The plain hyphen between two dates that themselves contain hyphens is a little hard to read, but I am keeping it as it is.

Two details about types need care. The count is parsed only to pick the word, while the text shows the raw string, so a count of "03" reads "03 photos" now and must go on doing so. That is why unitFor returns just the word and does not print the number itself. It takes a long, which accepts both total_day and the parsed count. For the dates I keep Long.valueOf at the point where the bean field is read and give formatDay a plain long, so the conversion accepts the fields exactly as it does today.

Failure behaviour should also stay put. A count that is not a number makes Integer.parseInt throw in the branch where isZh is false, and is passed straight through in the other. Parsing stays in that one branch, so this is unchanged. The count text is still composed before the date range, so when both values are bad the same exception comes first.

The lint suppression for StringFormatMatches has to follow the String.format call. It sits on getView now and would serve no purpose there once the formatting lives elsewhere, so it belongs on the method that composes the count text. The comments that explain the wording and the seconds conversion should move with their code. The comment above the inflation branch stays true, because the lookups still happen once per fresh row. PhotoAlbumByTravelFrg constructs the adapter with a context, calls setList and puts getItem's result in an intent, and none of those signatures are touched.

A test should bind rows through getView and read the text views, since the helpers are private. With a non-Chinese context it should pin 0, 1 and 2 on both the day and the photo side, because the boundary at 1 is the one place a slip would go unnoticed. It should also cover one row where isZh is true, one date range with known seconds, and a recycled view bound to a second album, to confirm that the holder built in the constructor is read back from the tag and all its texts are replaced.

@@ -46,18 +46,13 @@
     }
 
     @Override
-    @SuppressLint("StringFormatMatches")
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A fresh row is inflated and its child views looked up once; recycled rows read the
         // holder back from the tag.
         if(view==null){
-           holder=new ViewHolder();
             view= LayoutInflater.from(context).inflate(R.layout.item_my_photo_album,null);
-            holder.iv_photo=(ImageView) view.findViewById(R.id.iv_pic);
-            holder.tv_des=(TextView)view.findViewById(R.id.tv_description);
-            holder.tv_time=(TextView)view.findViewById(R.id.tv_time);
-            holder.tv_nums=(TextView) view.findViewById(R.id.tv_number);
+            holder=new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder=(ViewHolder)view.getTag();
@@ -65,24 +60,22 @@
       TripAlbumBean.GData bean=albumList.get(i);
         // The cover loads from img_url and falls back to bg_album_placeholder if loading fails.
         Glide.with(context).load(bean.img_url).error(R.mipmap.bg_album_placeholder).into(holder.iv_photo);
-        // When ReadPhoneInfo.isZh is false the text is built in code with singular or plural
-        // words, e.g. total_day 1 and count "3" give "1 day 3 photos"; otherwise the album_day_pic
-        // resource is filled with both numbers.
-        if(!ReadPhoneInfo.isZh(context)) {
-            holder.tv_nums.setText((bean.total_day <= 1 ? (bean.total_day + " day ") : (bean.total_day + " days ")) + (Integer.parseInt(bean.count) <= 1 ? (bean.count + " photo") : (bean.count + " photos")));
-        }else{
-            holder.tv_nums.setText(String.format(context.getString(R.string.album_day_pic),String.valueOf(bean.total_day),bean.count));
-        }
-         // startTime and endTime are multiplied by 1000 before being formatted as yyyy-MM-dd, and
-         // the two dates are joined with a hyphen.
-         holder.tv_time.setText(DateUtil.getFormatDate("yyyy-MM-dd", Long.valueOf(bean.startTime) * 1000) + "-" + DateUtil.getFormatDate("yyyy-MM-dd", Long.valueOf(bean.endTime) * 1000));
+        holder.tv_nums.setText(countText(bean));
+        holder.tv_time.setText(dateRange(bean));
         holder.tv_des.setText(bean.name);
         return view;
     }
 
     private class ViewHolder{
-        ImageView iv_photo;
-        TextView tv_des, tv_time, tv_nums;
+        final ImageView iv_photo;
+        final TextView tv_des, tv_time, tv_nums;
+
+        ViewHolder(View row) {
+            iv_photo=(ImageView) row.findViewById(R.id.iv_pic);
+            tv_des=(TextView) row.findViewById(R.id.tv_description);
+            tv_time=(TextView) row.findViewById(R.id.tv_time);
+            tv_nums=(TextView) row.findViewById(R.id.tv_number);
+        }
     }
     /**
      * Replaces the backing list reference; later binds read the caller's list directly.
@@ -91,4 +84,31 @@
         this.albumList = list;
         notifyDataSetChanged();
     }
+
+    // When ReadPhoneInfo.isZh is false the text is built in code with singular or plural
+    // words, e.g. total_day 1 and count "3" give "1 day 3 photos"; otherwise the album_day_pic
+    // resource is filled with both numbers.
+    @SuppressLint("StringFormatMatches")
+    private String countText(TripAlbumBean.GData bean) {
+        if(!ReadPhoneInfo.isZh(context)) {
+            return bean.total_day + " " + unitFor(bean.total_day, "day")
+                    + " " + bean.count + " " + unitFor(Integer.parseInt(bean.count), "photo");
+        }
+        return String.format(context.getString(R.string.album_day_pic),String.valueOf(bean.total_day),bean.count);
+    }
+
+    // Amounts up to and including 1 take the plain word, larger ones the word with an s.
+    private String unitFor(long amount, String unit) {
+        return amount <= 1 ? unit : unit + "s";
+    }
+
+    // The first and last day of the trip, joined with a hyphen.
+    private String dateRange(TripAlbumBean.GData bean) {
+        return formatDay(Long.valueOf(bean.startTime)) + "-" + formatDay(Long.valueOf(bean.endTime));
+    }
+
+    // Seconds are multiplied by 1000 before being formatted as yyyy-MM-dd.
+    private String formatDay(long seconds) {
+        return DateUtil.getFormatDate("yyyy-MM-dd", seconds * 1000);
+    }
 }
